The level 26 constructor is hard to read. The same zero vector is spelled out inline again and again, in two spellings. The all-enabled alignment masks are hand-written boolean literals whose length must be kept in step with the comments by eye. The eight-line block that switches the placement data to the small dynamite explosive sits in the middle of the model setup.

I want the constructor tidied so each model line shows only what differs about that model. Every model must keep the same position, rotation, order and alignment input as today, so the level plays exactly as before.

The constructor does three jobs in one run of lines. It sets the level parameters. It repoints eight inherited placement fields (mModuleLocations, mModuleRotations, mCablesVertical, mCablesHorizontal, mAddonLocations, mAddonRotations, mCameraLocationNormal, mCameraLocationZoom) at MyModelExplosiveDynamiteSmall's static arrays. Then it adds the models one by one.

The model lines carry most of the noise. The room, the explosive and the dynamite main cable each pass a zero vector for both position and rotation. The first horizontal cable and the plastic top pass one for rotation. The room and explosive write it as new Vector3(0,0,0), the others as new Vector3(0, 0, 0). That is eight inline zero vectors, and the few vectors that actually mean something get lost among them: the 180 around y on the second horizontal cable and the -8 on the plastic top.

The two GenerateModelAlignments calls pass new boolean[]{true, true, true} and new boolean[]{true, true, true, true}. Both literals just mean "every slot enabled" for a given count. The comments next to them restate the counts ("three entries, all true", "four true entries"), so the information appears twice and can drift.

I want a small private static helper that returns a fresh zero vector, and I will use it wherever the constructor now writes a zero vector inline. I considered the library's shared zero constant instead. Vector3 is mutable, though, and the models probably keep and may transform the vectors they are given. Today every model gets its own instance, and a shared constant could let one model's change leak into another. The helper keeps the one-instance-per-argument behaviour, so nothing about object identity changes. The nonzero vectors (0, 180, 0) and (0, -8, 0) stay written out, because they are the data that makes this level what it is.

For the masks, a second private static helper takes a count and returns a boolean array of that length with every entry true. I fill it with a plain loop rather than bringing in another import. The file's style, with capitalised method names and m/t prefixes, suggests an older Java level. A loop is safe there, and so is the decision not to use a lambda-based factory for the repeated AddModel argument lists. The constructors differ per model class, so folding those calls together would need a functional interface or reflection. That costs more clarity than it saves, so the shared mGame.mGlobalAssets, mProperties, mGame.mSettings arguments stay as they are.

The placement switch moves into a private instance method that does the same eight assignments in the same order. The constructor calls it at the same point, after SetNumber(26) and before the first AddModel, so every later read of mCablesHorizontal, mAddonLocations or mModuleLocations still sees the dynamite data. The explanatory comment about index bounds goes with the assignments, and the constructor keeps a short pointer to it. The file's header comment ("points the inherited placement fields at that explosive's static data") stays true.

Two worked cases show that nothing changes. For the addons, the call currently receives {true, true, true}. With the helper given 3 it receives a freshly built array of length 3 whose elements are true, true, true, which is the same contents. The rest of that call is unchanged (mAddonLocations, mAddonRotations, true, false), so tAddons[0] is the same alignment and the motion addon lands where it does now. For the modules, a count of 4 yields {true, true, true, true}, passed with false and true exactly as before, so the timer, maze, touch and wirecut modules read tModules[0] to [3] unchanged. The room gets position (0,0,0) and rotation (0,0,0) from two separate helper calls, just as it gets two separate objects now.

On edge cases: a count of 0 would give an empty mask and a negative count would throw. Neither appears here, and every call passes a literal 3 or 4. The only hazard is a name clash with a method MyLevel might already define. A private method cannot hide a visible superclass method with the same signature, so I pick specific names. Nothing outside the class can see the new methods, and no field or constructor signature changes.

A test for this level should build it and pin down the resulting model list. It should check the count and order (room, explosive, dynamite main, two horizontal cables, plastic top, motion addon, four modules), that each model's position and rotation match the values computed before, and that no two models share a Vector3 instance. A unit check on the mask helper should confirm that a count of 3 gives three true entries and a count of 4 gives four.

@@ -33,44 +33,36 @@
 		SetNumber(26);
 		
 		
-		// Every placement field now refers to MyModelExplosiveDynamiteSmall's static data. The
-		// indexes used below are therefore bounded by that class's array sizes, not by the plastic
-		// explosive's.
-		mModuleLocations = MyModelExplosiveDynamiteSmall.mModuleLocations;
-		mModuleRotations = MyModelExplosiveDynamiteSmall.mModuleRotations;
-		mCablesVertical = MyModelExplosiveDynamiteSmall.mCablesVertical;
-		mCablesHorizontal = MyModelExplosiveDynamiteSmall.mCablesHorizontal;
-		mAddonLocations = MyModelExplosiveDynamiteSmall.mAddonLocations;
-		mAddonRotations = MyModelExplosiveDynamiteSmall.mAddonRotations;
-		mCameraLocationNormal = MyModelExplosiveDynamiteSmall.mCameraLocationNormal;
-		mCameraLocationZoom = MyModelExplosiveDynamiteSmall.mCameraLocationZoom;
+		// Every placement field now refers to MyModelExplosiveDynamiteSmall's static data; see
+		// UseDynamiteSmallPlacements for the bounds this puts on the indexes used below.
+		UseDynamiteSmallPlacements();
 
         
         // ### Room ###
-        AddModel(new MyModelRoom(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0,0,0), new Vector3(0,0,0)));
+        AddModel(new MyModelRoom(mGame.mGlobalAssets, mProperties, mGame.mSettings, Origin(), Origin()));
 
         // ### Explosive ###
-        AddModel(new MyModelExplosiveDynamiteSmall(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0,0,0), new Vector3(0,0,0)));
+        AddModel(new MyModelExplosiveDynamiteSmall(mGame.mGlobalAssets, mProperties, mGame.mSettings, Origin(), Origin()));
 
         // ### Cables ###
-        AddModel(new MyModelCablesDynamiteMain(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, 0, 0), new Vector3(0, 0, 0)));
+        AddModel(new MyModelCablesDynamiteMain(mGame.mGlobalAssets, mProperties, mGame.mSettings, Origin(), Origin()));
         
         // Horizontal Cables
-        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], new Vector3(0, 0, 0)));
+        AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], Origin()));
         // No vertical cable is added. Horizontal slots 0 and 1 are used, the second with 180 in
         // the y component of its rotation, so mCablesHorizontal needs at least two entries.
         AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[1], new Vector3(0, 180, 0)));
         // Plastic top
-        AddModel(new MyModelCablesPlasticUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, -8, 0), new Vector3(0, 0, 0)));
+        AddModel(new MyModelCablesPlasticUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, -8, 0), Origin()));
 
         // ### Addons ###
-        MyModelAlignment[] tAddons = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[]{true, true, true}, true, false);
+        MyModelAlignment[] tAddons = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, AllSlots(3), true, false);
         // The addon mask has three entries, all true, and only alignment 0 is used, for the motion
         // addon.
         AddModel(new MyModelAddonMotion(mGame.mGlobalAssets, mProperties, mGame.mSettings, tAddons[0].mPosition, tAddons[0].mRotation));
 
         // ### Disarmables ###
-        MyModelAlignment[] tModules = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[]{true, true, true, true}, false, true);
+        MyModelAlignment[] tModules = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, AllSlots(4), false, true);
         // This module call passes false and true as its last two arguments, whereas levels 23 to
         // 25 pass true and true. The mask has four true entries, and four alignments are read
         // back.
@@ -80,4 +72,32 @@
         AddModel(new MyModelWirecut(mGame.mGlobalAssets, mProperties, mGame.mSettings, tModules[3].mPosition, tModules[3].mRotation));
         
 	}
+
+	// Points every inherited placement field at MyModelExplosiveDynamiteSmall's static data. The
+	// indexes used in the constructor are therefore bounded by that class's array sizes, not by
+	// the plastic explosive's.
+	private void UseDynamiteSmallPlacements(){
+		mModuleLocations = MyModelExplosiveDynamiteSmall.mModuleLocations;
+		mModuleRotations = MyModelExplosiveDynamiteSmall.mModuleRotations;
+		mCablesVertical = MyModelExplosiveDynamiteSmall.mCablesVertical;
+		mCablesHorizontal = MyModelExplosiveDynamiteSmall.mCablesHorizontal;
+		mAddonLocations = MyModelExplosiveDynamiteSmall.mAddonLocations;
+		mAddonRotations = MyModelExplosiveDynamiteSmall.mAddonRotations;
+		mCameraLocationNormal = MyModelExplosiveDynamiteSmall.mCameraLocationNormal;
+		mCameraLocationZoom = MyModelExplosiveDynamiteSmall.mCameraLocationZoom;
+	}
+
+	// Returns a new zero vector on every call, so no two models share one mutable instance.
+	private static Vector3 Origin(){
+		return new Vector3(0, 0, 0);
+	}
+
+	// Returns an alignment mask of the given length with every slot enabled.
+	private static boolean[] AllSlots(int pCount){
+		boolean[] tMask = new boolean[pCount];
+		for (int i = 0; i < pCount; i++){
+			tMask[i] = true;
+		}
+		return tMask;
+	}
 }
